The remaining time in the upload dialog is worked out from the average speed since the upload began. When the connection slows down or speeds up partway through, the figure stays wrong for a long while: an upload that rushes to half and then crawls keeps promising a finish far too soon. The estimate should follow the speed of the last several seconds, and use the overall average only while there is too little recent progress to judge by. A restarted upload must not inherit the speed of the one before. The progress bar, the zero below one percent and the minus one without progress stay as they are.

The branch for kind 3 computes remainTime from a single formula: the percent still to go over the percent done, times the milliseconds since viewModel.lastUploadTime, divided by 1000. That is the average speed over the whole span, extended to the end. It is only right when the upload runs at a steady pace. On a phone that moves between networks the pace is rarely steady, and the longer an upload has been running, the more its past outweighs what is happening now.

A concrete case shows the size of the error. Say lastUploadTime is at 0 ms, the upload reaches 50 percent at 10000 ms, then slows to one percent a second and stands at 60 percent at 20000 ms. The present expression gives 40/60 × 20000 / 1000, about 13.3, and the ceil call turns that into 14 seconds. At one percent a second the remaining 40 percent really takes 40 seconds.

The error runs the other way too. If the first 20 percent takes 40000 ms and the upload then gains 40 percent in the next 10000 ms, it stands at 60 percent at 50000 ms. The present lines give 40/60 × 50000 / 1000, which rounds up to 34 seconds, while at the current speed only 10 seconds remain. In both cases the number does catch up eventually, but only as the average slowly absorbs the new pace.

To know the recent speed I need earlier readings, and a single call only sees one. So the handler has to remember something between calls. The kind 3 handler is constructed once and wrapped in an ObserverAdapter by the fragment that uses it, so the same instance probably receives every event of that registration. That makes the handler a natural home for the readings, and they vanish with it when the observer is registered afresh.

I prefer a small private helper class, UploadTimeEstimator, to loose fields on ViewActionHandler. The handler serves many kinds, and only one of them has any use for this memory. With the helper, the handler gains a single private property, and the arithmetic sits apart from the casting and dialog calls. The constructor keeps its two parameters, so the Java caller that passes (byte) 1 and its options compiles as it does today.

The helper keeps pairs of percent and time. On each call it drops whatever is older than ten seconds, adds the new reading, and compares the new one with the oldest that is left. The percent gained over the milliseconds between them is the recent speed. In the first example the reading at 10000 ms is exactly ten seconds old and is kept, because only strictly older ones go, so the result is 40/10 × 10000 / 1000, which is 40. In the second example it is 40/40 × 10000 / 1000, which is 10.

I considered blending each new figure with the previous one through a smoothing factor. It needs less memory, but it smooths the output of the same lifetime formula, so it would lag behind the true pace even more. Smoothing the speed between neighbouring events would work, but its behaviour depends on how often events arrive, which I would have to check. A window measured in time means the same thing whatever the event rate, and its constants are easy to explain.

A window that spans too little time is worse than the average, since two readings a few milliseconds apart can suggest any speed at all. So the recent speed counts only when the oldest reading is at least 3000 ms old and the percent has grown since. Otherwise the existing formula answers. A first event at 25 percent, 10000 ms after lastUploadTime, therefore still gives 75/25 × 10000 / 1000, which is 30 seconds, exactly as now.

The same fallback covers gaps. If no event arrives for more than ten seconds, every old reading is gone and the next event is judged by the average until three seconds of readings have built up again. I could keep one older reading to bridge the gap, but the first figure after a long stall would then be enormous. A barely moving upload with a small positive gain does show a long wait, and I think that is honest. With no gain at all there is no speed to divide by, so the average has to serve.

Restarts need care, because a reading from an earlier upload would poison the speed of the next. Three signs cover this. A VideoStateUpdated event with VideoTaskState.Init already sets the bar and the message to 0, so it should also clear the readings. Readings taken before lastUploadTime are discarded, since they belong before the start the average is measured from. And if the percent falls below the last reading, the history is dropped, because a single upload should not go backwards.

The clock is System.currentTimeMillis(), the one the present formula subtracts lastUploadTime from, and I keep it so that the two sides stay comparable. It can be set back by the user or the network. A new reading earlier than the last one therefore clears the history as well, which avoids a negative span. Pruning happens before the new reading is added, so there is always at least one to look at, even when lastUploadTime lies ahead of the clock.

The fixed answers stay put. With no ProgressState in uploadResultLive the branch still yields -1 and the helper is not asked. Below 1 percent the helper returns 0, though it notes the reading first, so that early progress counts towards the speed once the upload passes that mark. The bar still takes its percent from the event, while the estimate works on the value in uploadResultLive. The comments beside these lines describe the old formula, so they need new wording, and so does the header, since an instance of kind 3 now holds state.

The memory cost is slight. Nothing older than ten seconds survives a call, so the list is bounded by how many events fit in that window, and an empty Kotlin ArrayDeque costs the other kinds almost nothing. I add no locking: these calls touch dialog views, so they probably all arrive on the main thread. The helper assumes that percent is a Float and lastUploadTime a Long, as the present arithmetic suggests; that still has to be checked against their declarations.

Tests should drive the helper through a kind 3 handler or, with looser visibility, directly with fixed times. They should pin the slowdown at 40 and the speed-up at 10, the single reading at 30, and a pair of readings 2999 ms apart still using the average while 3000 ms apart does not. A fall in percent, a later lastUploadTime and an Init event should each lead back to the average. Finally, 0.5 percent should give 0 and a missing ProgressState should give -1.

@@ -3,7 +3,8 @@
  * needs. Kinds 0 to 7 each have their own branch, and any other kind takes the web view payment
  * branch. Kind 0 returns a string or null, kind 2 returns a TaggedAction, and the rest return
  * Unit. A kind paired with the wrong target or param type fails with a ClassCastException at the
- * cast.
+ * cast. Kind 3 also remembers recent upload readings between calls, so an instance of that kind
+ * should serve a single dialog. The other kinds keep nothing from one call to the next.
  */
 package unnamed
 
@@ -19,11 +20,17 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.cancel
 
-/** One of several view callbacks, chosen by [kind] and bound to [target]. */
+/**
+ * One of several view callbacks, chosen by [kind] and bound to [target]. The upload progress
+ * callback bases its remaining time on the events this instance has already received.
+ */
 class ViewActionHandler(
     @JvmField val kind: Byte,
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
+
+    /** Recent upload progress, used by kind 3 only. */
+    private val uploadTimeEstimator = UploadTimeEstimator()
 
     override operator fun invoke(param: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -54,25 +61,28 @@
                 is ProgressState -> {
                     val viewModel = dialog.videoUploadViewModel
                     val progressState = viewModel.uploadResultLive.value as? ProgressState
-                    // Estimate in seconds: percent still to go over percent done, times the
-                    // milliseconds since lastUploadTime. At 25 percent after 10000 ms, that is
-                    // 75/25 × 10000 / 1000 = 30 s. It is 0 below 1 percent and -1 with no progress
-                    // state.
+                    // Estimate in seconds, taken from the speed of the last few seconds, or from
+                    // the average since lastUploadTime while there is too little recent progress
+                    // to go by. It is 0 below 1 percent and -1 with no progress state.
                     val remainTime = if (progressState == null) {
                         -1f
-                    } else if (progressState.percent < 1f) {
-                        0f
                     } else {
-                        (100f - progressState.percent) / progressState.percent * (System.currentTimeMillis() - viewModel.lastUploadTime) / 1000f
+                        uploadTimeEstimator.estimateSeconds(
+                            percent = progressState.percent,
+                            startMillis = viewModel.lastUploadTime,
+                            nowMillis = System.currentTimeMillis()
+                        )
                     }
                     // The bar uses the event's percent, while the estimate reads the latest value
-                    // held in uploadResultLive.
+                    // held in uploadResultLive and compares it with the values read before.
                     dialog.updateProgress(event.percent.toInt())
                     // ceil rounds up, so 29.2 shows as 30, and -1 stays -1.
                     dialog.updateMessage(ceil(remainTime).toInt())
                 }
                 is VideoStateUpdated -> {
                     if (event.videoTaskState == VideoTaskState.Init) {
+                        // The next upload must not inherit the speed of this one.
+                        uploadTimeEstimator.reset()
                         dialog.updateProgress(0)
                         dialog.updateMessage(0)
                     }
@@ -161,3 +171,58 @@
         }
     }
 }
+
+/**
+ * Estimates the time left in an upload from the progress made in the last few seconds. While that
+ * is too little to show a speed, the average since the start of the upload is used instead.
+ */
+private class UploadTimeEstimator {
+
+    private val readings = ArrayDeque<Reading>()
+
+    /** Notes that the upload stands at [percent] and returns the seconds left, 0 below 1 percent. */
+    fun estimateSeconds(percent: Float, startMillis: Long, nowMillis: Long): Float {
+        record(percent, startMillis, nowMillis)
+        if (percent < 1f) {
+            return 0f
+        }
+        val oldest = readings.first()
+        val gained = percent - oldest.percent
+        val elapsed = nowMillis - oldest.timeMillis
+        return if (elapsed >= MIN_SPAN_MILLIS && gained > 0f) {
+            // From 50 to 60 percent in 10000 ms, that is 40/10 × 10000 / 1000 = 40 s.
+            (100f - percent) / gained * elapsed / 1000f
+        } else {
+            // At 25 percent after 10000 ms, that is 75/25 × 10000 / 1000 = 30 s.
+            (100f - percent) / percent * (nowMillis - startMillis) / 1000f
+        }
+    }
+
+    /** Forgets all readings. */
+    fun reset() {
+        readings.clear()
+    }
+
+    private fun record(percent: Float, startMillis: Long, nowMillis: Long) {
+        // A percent that falls means a restarted upload, and a time that falls means the clock was
+        // set back. Earlier readings say nothing about the speed in either case.
+        val last = readings.lastOrNull()
+        if (last != null && (percent < last.percent || nowMillis < last.timeMillis)) {
+            reset()
+        }
+        // Readings from before the start belong to an earlier upload.
+        val earliest = maxOf(startMillis, nowMillis - WINDOW_MILLIS)
+        readings.removeAll { it.timeMillis < earliest }
+        readings.addLast(Reading(percent, nowMillis))
+    }
+
+    private class Reading(val percent: Float, val timeMillis: Long)
+
+    private companion object {
+        /** How far back readings count towards the recent speed. */
+        const val WINDOW_MILLIS = 10_000L
+
+        /** Shortest span between two readings that is trusted to show a speed. */
+        const val MIN_SPAN_MILLIS = 3_000L
+    }
+}
